The order-labels dialog always opens with every order ticked. On a product with many orders, where only some have been fully picked, the user has to untick each unfinished order by hand before printing, and a missed one prints a confirmation label for an order that is not complete. Callers that open the dialog should be able to ask for only the fully picked orders to start ticked. They would do this by passing the optional extra "CheckFullyPickedOnly" as a Boolean true, or as the text "true". Without it, the dialog behaves exactly as it does today.

Today `init` copies every `OrderDataItem` out of the "OrderDataItemList" extra into `orders`. It then sizes `checked` to match and fills it with `true` through `java.util.Arrays.fill`. `show` hands that same array to `setMultiChoiceItems`, so every row opens ticked. `print` later collects whichever indices are still true. The tick state starts from one hard-coded value and nothing the caller passes can change it.

The row text already shows each order's progress as picked over required, for example "(3/5)". That makes the gap plain. The dialog knows which orders are finished, but it still pre-selects the unfinished ones too. Printing a pick list order confirmation label for a half-picked order is probably never what the person at the printer wants. For now the only safeguard is their own attention while unticking rows.

I want the caller to choose the starting ticks, because the caller knows the context. A screen opened right after picking finishes is probably where "only the complete ones" makes sense. Other screens may want the current behaviour. So this is an option, not a new default. Callers that pass nothing must keep getting an all-ticked list. The one known caller builds the view with `new PrintOrderLabelsListDialogView(context, params)`, and that must compile and behave as before.

The option arrives the same way as the other inputs, through the extras map. The key is a public constant, `EXTRA_CHECK_FULLY_PICKED_ONLY`, with the value "CheckFullyPickedOnly", so callers can refer to it by name. I read it in the constructor, straight from the `extras` parameter, into a new `checkFullyPickedOnly` field. I do this before `init(view)` runs, because `init` is where the array is built. The class only uses `getStringExtra` and `getListExtra` from its base, and I don't want to assume any other accessor there. A small static `readFlag` on the map keeps this local. It treats a null map or a missing key as false, accepts a `Boolean`, and also accepts text, since maps built from strings may carry "true". `Boolean.parseBoolean` ignores case, and I trim the text first. Any other type reads as false.

I considered a toggle button inside the dialog instead, a neutral "select all / none" button. The dialog closes on any button by default. That approach would need an on-show listener to keep it open, plus new label strings that this class cannot supply. The caller-side option needs no new text and fits how the dialog is already configured.

In `init`, the fill becomes a loop. Each `checked[i]` is `!checkFullyPickedOnly || isFullyPicked(orders.get(i))`. With the flag off, this is true for every index, identical to the old fill. With the flag on, it follows the order's progress. The loop runs over `checked.length`, which equals `orders.size()`. The index pairing between the two still holds, so `show` and `print` need no change. The comment in `show` about the shared array setting the initial ticks stays true.

`isFullyPicked` compares `getQtyPicked() >= getQtyRequired()`. Both are probably numeric getters; they are concatenated into the row label, and I'm relying on them being comparable numbers. I use `>=` rather than `==` so an over-picked order still counts as finished. An order that requires zero counts as fully picked, because 0 >= 0. I document that rather than special-case it, since such an order has nothing left to pick.

Take three orders: A at 3 picked of 5, B at 5 of 5, and C at 0 of 0. Under the present lines, all three rows open ticked whatever the caller passes. With the new lines and no "CheckFullyPickedOnly" extra, all three still open ticked. With the extra set to `Boolean.TRUE`, or to the text "True", A opens unticked while B and C open ticked. Pressing Print without touching anything then sends only B and C to `printPickListOrderConfirmationLabel`.

If the flag is on and no order is complete, every row opens unticked. That is correct, and nothing else needs handling. The user can still tick rows by hand. If they press Print untouched, the existing "nothing selected" toast in `print` fires as it does today when everything is unticked. The flag only sets the starting state. Ticks the user changes are still written back through the multi-choice listener.

The file header says `init` starts the array "with every order ticked". The class Javadoc describes the extras without mentioning the new one. Both become incomplete or false, so I reword the header and add the extra and its effect to the class doc. The new constant and field get short doc comments stating the default. The no-argument constructor passes an empty `HashMap`, so it reads false and keeps the old behaviour.

A test should pin down several cases. With no extra, every index of `checked` is true. With `Boolean.TRUE`, only orders where picked is at least required are ticked, including a zero-required order and an over-picked one. The text "true" in any case enables the option, while "yes", `Boolean.FALSE` or an `Integer` do not. Non-`OrderDataItem` entries are still skipped, without shifting the pairing between `orders` and `checked`.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders passed in the extras as a checklist and prints confirmation labels for the ones
  * left checked. init copies the OrderDataItem entries and starts a parallel checked array with
- * every order ticked. show builds the rows and a multi-choice AlertDialog whose listener writes
+ * every order ticked, or only the fully picked ones when the extras ask for it. show builds the
+ * rows and a multi-choice AlertDialog whose listener writes
  * into that array, and print reads it back index by index. The orders list and the checked array
  * must keep the same length and order, which init sets up before show runs.
  */
@@ -27,11 +28,25 @@
 /**
  * Lists the orders of one product (extras "ProductID" or "ChildProductID", and
  * "OrderDataItemList") for dialog 29; the checked ones get their pick list order confirmation
- * labels printed.
+ * labels printed. Every order starts ticked unless the optional "CheckFullyPickedOnly" extra is
+ * true, in which case only orders whose picked quantity has reached the required quantity start
+ * ticked.
  */
 public class PrintOrderLabelsListDialogView extends DialogView
 {
+    /**
+     * Optional extra, a Boolean or the text "true" (any case). When true, only orders whose picked
+     * quantity has reached the required quantity start ticked; the others are listed unticked.
+     * Missing or any other value keeps every order ticked.
+     */
+    public static final String EXTRA_CHECK_FULLY_PICKED_ONLY = "CheckFullyPickedOnly";
+
     private final List<OrderDataItem> orders = new ArrayList<>();
+    /**
+     * Whether init ticks only fully picked orders instead of all of them; read from the extras
+     * before init runs.
+     */
+    private boolean checkFullyPickedOnly;
     /**
      * checked[i] is the tick state of orders.get(i).
      */
@@ -48,7 +63,31 @@
         // ProductID wins over ChildProductID; with neither, the title ends in a space and no ID.
         String productID = getStringExtra("ProductID", getStringExtra("ChildProductID", ""));
         title = context.getString(R.string.print_order_labels) + " " + productID;
+        checkFullyPickedOnly = readFlag(extras, EXTRA_CHECK_FULLY_PICKED_ONLY);
         init(view);
+    }
+
+    /**
+     * Reads an optional on/off extra straight from the map. A Boolean is taken as is, text counts
+     * as true only when it says "true" in any case, and anything else, or no map, reads as false.
+     */
+    private static boolean readFlag(Map<String, Object> extras, String key)
+    {
+        if (extras == null)
+        {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        // Extras built from strings may carry the flag as text.
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +103,19 @@
             }
         }
         checked = new boolean[orders.size()];
-        java.util.Arrays.fill(checked, true);
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i] = !checkFullyPickedOnly || isFullyPicked(orders.get(i));
+        }
+    }
+
+    /**
+     * True when the order has at least as many units picked as it requires. An over-picked order
+     * counts as fully picked, and so does one that requires nothing (0 of 0).
+     */
+    private static boolean isFullyPicked(OrderDataItem odi)
+    {
+        return odi.getQtyPicked() >= odi.getQtyRequired();
     }
 
     @Override
